The plugin-attribution test restarts the server twice, and each time repeats the same three steps: stop, clear the backend's uploads, start again. Both later checks depend on that clear, so a new restart that forgets it would judge stale uploads. Restarting with a clean upload list should be one step.

In samplesGoToThePluginWhoseJarAloneHoldsTheClass, the sequence stop(), backend.uploads.clear(), start(...) appears twice in a row. The clear is what makes the checks after each restart meaningful. The second run asserts that profiles() contains no "\"name\":\"Busy" entry. Without the clear, the first run's uploads, which the earlier await proved contain "\"name\":\"Busy0\"", would still be in the list, and that assertFalse would fail. The third run reads uploads().get(0) and expects "disabled". Without the clear, index 0 would be the second run's upload, which ran with profiling on. Because the three steps are spelled out by hand, the clear is easy to drop or reorder in the next test that restarts.

I am adding a restart(config, busy) helper next to stop(). It stops, clears the uploads, then starts, and the test calls it in both places. Putting the clear inside stop() itself is not an option. registersAfterWrongKeyOnceAndKeepsTheIdentityAcrossRestarts also stops and restarts, but there awaitUploads(9) and then awaitUploads(10) count uploads across runs, so stopping must keep the list. A boolean parameter on stop would only move the decision to every call site. A separate helper that always clears keeps stop() as it is and names the intent.

The order inside the helper matters. Clearing comes after stop(), which waits until the server process is dead, so no upload from the old run can arrive after the clear. It comes before start(), so nothing the new run sends is lost. The helper relies on backend already existing. That holds in this test because the first start used config(""), and the later config("profiling: false\n") argument is evaluated before the helper runs, so it simply reuses the same backend.

Behaviour stays the same. The checks, their arguments, the explanatory comment about the second jar and the order of calls are unchanged. Only the repeated three-line sequence collapses into one call per restart.

@@ -94,6 +94,16 @@
         assertTrue(out.toString().contains("Disabling FuniProfiler"));
     }
 
+    /**
+     * Stops the server, forgets its uploads so that later checks see only the next run's, and
+     * starts it again. The server is dead before the clear, so no old upload can arrive after it.
+     */
+    void restart(String config, int busy) throws Exception {
+        stop();
+        backend.uploads.clear();
+        start(config, busy);
+    }
+
     List<JsonObject> uploads() { return backend.uploads.stream().map(u -> JsonParser.parseString(u).getAsJsonObject()).toList(); }
 
     /**
@@ -176,15 +186,11 @@
         start(config(""), 1);
         await(() -> profiles().contains("\"name\":\"Busy0\""));
         assertTrue(profiles().contains("FuniProfilerTest$ChunkBusy.run"));
-        stop();
-        backend.uploads.clear();
         // A second jar holds the same class, so its samples belong to no single plugin.
-        start(null, 2);
+        restart(null, 2);
         await(() -> profiles().contains("\"name\":\"Server / JVM · Chunks\""));
         assertFalse(profiles().contains("\"name\":\"Busy"));
-        stop();
-        backend.uploads.clear();
-        start(config("profiling: false\n"), 0);
+        restart(config("profiling: false\n"), 0);
         awaitUploads(1);
         assertEquals("disabled", uploads().get(0).get("profiling").getAsString());
     }
